The login tests only ever switch the login screen from the phone form to the e-mail form. No test covers the way back: a user whose last login was by e-mail reopens the screen in e-mail mode and now wants to sign in by phone. If switching back broke, or the screen kept reopening in e-mail mode after a phone login, nothing would catch it. A failed switch would also only show up later, as a confusing login failure. A case is wanted for this path, and a clear failure at the point where the switch does not take.

The shared `logIn` helper chooses phone or e-mail from the account. A run of digits means phone, anything else means e-mail. It taps `tv_change` only when the visible form is the wrong one, and it judges that by whether `ll_email_container` is visible. The helper's comment says a remembered e-mail login opens in e-mail mode, and `emailLoginIsRememberedForTheNextLogin` pins that down. So the helper already expects to meet a screen in e-mail mode. In this file, though, the tap only ever goes one way.

With "ann@example.com" the account is not all digits, so `email` is true. A fresh screen shows the phone form, so the condition is true and `tv_change` is tapped toward e-mail. The phone test logs in with "13800138000" on a screen that was never in e-mail mode, so `email` is false, the condition is false, and no tap happens. The case of `email` false with the e-mail form showing is never reached here. The toggle back to the phone form is untested, and so is what the screen remembers after a phone login that follows an e-mail one.

A second weakness sits in the helper itself. After tapping `tv_change` it types straight into the fields of the form it expects. If the tap did nothing, the text would go into hidden fields. The backend would never hear of the right account, and the failure would surface as `waitUntil` giving up on a started activity. That says nothing about the real cause. A direct assertion after the tap, stating which form was wanted, points straight at the toggle. Every caller that passes today passes the new check too, because the check only fails when the form is still wrong after the tap. Those callers include the other authorise tests that call `logIn` with a phone account.

The visibility test now appears in the condition and in the new assertion, and the new case needs it several times. I will pull it into a small private helper, `emailFormShown`, next to `textOf`. The existing e-mail test compares against `View.VISIBLE` directly, and it already checks exactly that, so I leave it alone.

For the new case I want a phone login that needs no calling-code pick. That keeps the test about the form switch alone. The first test's comment says the nine-digit number "412345678" fits +61, and +61 is what a fresh install shows. An e-mail login picks no code, so the reopened screen should still show +61. I assert that, so that if it ever changed, the test fails on that line and not on a later phone-number toast. I create two users, "ann@example.com" and "412345678". I log in by e-mail through `loginScreen`, sign out with `MikaAuthorization.cleanAccount`, and open a second screen through `loginScreen`. That screen must show the e-mail form.

Then I call `logIn` with "412345678". Here `email` is false and `emailFormShown` is true, so the helper taps `tv_change`. The new assertion then requires the phone form. The login must reach the tabs, store "412345678" as the phone in `getUserInfo`, and leave `assertStaysOnTheTabs` quiet. Finally I sign out again and open a third screen. Since the last login was by phone, it should open in the phone form, so I assert that `emailFormShown` is false. That is the half of "remembered for the next login" the e-mail test cannot cover.

One edge is the tap-time bookkeeping in ClickUtils. The first test idles 700 ms before tapping the same button again, because tap times are kept. In the new case `btn_login` and `tv_change` are tapped on one screen and then again on a second screen within moments. The bookkeeping is probably per view, but it may be shared. To be safe I idle 700 ms before the second login, with a comment giving the same reason as the first test.

I do not drive the switch by hand before calling `logIn`. The point is to exercise the helper's own decision on a screen in e-mail mode, since other tests rely on that decision too. I also leave `pickAreaCode` out of the case. Picking a code is covered by the phone test, and adding it here would blur which part failed.

To check the new line is non-vacuous, I compare the current and new code on the reopened e-mail-mode screen with account "412345678". Today the helper would tap `tv_change` and type without checking anything. If the toggle failed, the only symptom would be a timeout. With the change, the assertion reports "tv_change did not switch to the phone form" right at the tap. On a fresh screen with "ann@example.com", the assertion needs the e-mail form after the tap, which is what the e-mail test already relies on.

The file's header comment lists what these tests cover. It gains the switch between the two forms, and the rest of that paragraph stays as it is. The helper names other test classes call, `loginScreen`, `logIn`, `pickAreaCode` and `assertStaysOnTheTabs`, keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen: phone and e-mail login, the calling-code picker, the
- * first-start consent dialog with its two links, and what the screen remembers after sign-out. The
- * package-level helpers loginScreen, logIn, pickAreaCode and assertStaysOnTheTabs are shared with
- * ForgotPasswordTest. Each test starts with a reset Backend. A login counts as done when the
- * screen starts MainActivity and finishes itself.
+ * first-start consent dialog with its two links, switching between the phone and e-mail forms, and
+ * what the screen remembers after sign-out. The package-level helpers loginScreen, logIn,
+ * pickAreaCode and assertStaysOnTheTabs are shared with ForgotPasswordTest. Each test starts with a
+ * reset Backend. A login counts as done when the screen starts MainActivity and finishes itself.
  */
 package com.obvotix.jiaxin.authorise;
 
@@ -64,8 +64,11 @@
         boolean email = !account.matches("\\d+");
         // tv_change toggles between the two forms, so it is tapped only when the visible form is
         // the wrong one; a remembered e-mail login opens in e-mail mode.
-        if (email != (login.findViewById(R.id.ll_email_container).getVisibility() == View.VISIBLE)) {
+        if (email != emailFormShown(login)) {
             TestSupport.click(login, R.id.tv_change);
+            // A toggle that does not take is reported here rather than as a login that never ends.
+            assertEquals("tv_change did not switch to the " + (email ? "e-mail" : "phone") + " form",
+                    email, emailFormShown(login));
         }
         TestSupport.type(login, email ? R.id.et_email : R.id.et_account_login, account);
         TestSupport.type(login, email ? R.id.et_email_pwd : R.id.et_login_pwd, password);
@@ -158,6 +161,32 @@
         // After sign-out the login screen reopens in e-mail mode with the last account filled in.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_email_container).getVisibility());
         assertEquals("ann@example.com", ((TextView) again.findViewById(R.id.et_email)).getText().toString());
+    }
+
+    @Test
+    public void phoneLoginAfterARememberedEmailLoginSwitchesBackToThePhoneForm() {
+        Backend.createUser("ann@example.com", "secret123", "Ann");
+        Backend.createUser("412345678", "secret456", "Max");
+        LoginActivity login = loginScreen();
+        logIn(login, "ann@example.com", "secret123");
+        MikaAuthorization.cleanAccount(login);
+
+        LoginActivity again = loginScreen();
+        // The remembered e-mail login reopens in e-mail mode, so logIn has to tap tv_change back.
+        assertTrue(emailFormShown(again));
+        // An e-mail login picks no calling code, so the nine-digit number still fits the +61 shown.
+        assertEquals("+61", ((TextView) again.findViewById(R.id.tv_area_code)).getText().toString());
+        // Moves the looper clock 700 ms on before the next taps, since ClickUtils keeps tap times.
+        TestSupport.idleFor(700);
+        MainActivity tabs = logIn(again, "412345678", "secret456");
+        assertFalse(emailFormShown(again));
+        assertEquals("412345678", MikaAuthorization.getUserInfo(again).getPhone());
+        assertStaysOnTheTabs(tabs);
+
+        MikaAuthorization.cleanAccount(again);
+        LoginActivity third = loginScreen();
+        // The last login was by phone, so the next screen opens in the phone form.
+        assertFalse(emailFormShown(third));
     }
 
     @Test
@@ -204,6 +233,11 @@
         assertTrue(((CheckBox) controller.get().findViewById(R.id.cbAgree)).isChecked());
     }
 
+    private static boolean emailFormShown(Activity login) {
+        // The e-mail fields sit in ll_email_container; the phone form shows when it is hidden.
+        return login.findViewById(R.id.ll_email_container).getVisibility() == View.VISIBLE;
+    }
+
     private static String textOf(Activity page) {
         // PrivacyActivity shows its text in tv_text.
         return ((TextView) page.findViewById(R.id.tv_text)).getText().toString();
